The search field in the activities list filters as the user types, but confirming the search on the keyboard does nothing, so the keyboard stays open and covers the results. Pressing the keyboard's search, done or enter key should dismiss the keyboard so the filtered list is visible.

Right now `initUi` connects the search field only to the `watcher`. Its `afterTextChanged` filters `activitiesAdapter` with the whole current text on every edit. Nothing listens for the editor action, so when the user presses the keyboard's action key the field keeps focus and the soft keyboard stays up over much of the list. The only place the fragment hides the keyboard is `onResume`, which calls `ActivityUtils.hideSoftInputFromWindow(getActivity())`. Once the user taps the field again, nothing closes the keyboard.

The filtering itself is already done by the time the action key is pressed. So the new behaviour only has to dismiss the keyboard, and it can reuse the same `ActivityUtils.hideSoftInputFromWindow` call that `onResume` already makes. I will attach an editor-action listener in `initUi`, next to the text watcher, as a lambda in the same style as `clickListener`. That avoids adding another field. Filtering again in the listener would repeat work the watcher has already done, so I leave it out.

The action id the field reports depends on its `imeOptions`. I have not confirmed those, and they probably use the default. The listener therefore accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an enter key press from a hardware keyboard. A hardware enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and I only react to its `ACTION_DOWN`, so the key-up does not trigger a second hide. For these cases the listener returns true to consume the action. For any other action it returns false, which keeps the platform's default handling, for example focus moving to the next field. This needs the `EditorInfo` and `KeyEvent` imports. The lambda's parameter types are inferred, so `TextView` does not need an import.

For example, the user types "run": the watcher filters the list, then they press Search. Today the keyboard stays open. With the listener, the action id is `IME_ACTION_SEARCH`, the keyboard hides, and the filtered rows remain. A test should check that the keyboard closes for search, done and hardware enter, that the filter text stays as typed, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -20,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import dagger.android.support.DaggerFragment;
 
@@ -107,6 +109,20 @@
         binding.back.setOnClickListener(clickListener);
         binding.close.setOnClickListener(clickListener);
         binding.editText.addTextChangedListener(watcher);
+        // The watcher already filters on every edit, so confirming the search on the keyboard only
+        // needs to dismiss the keyboard to reveal the filtered list.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                ActivityUtils.hideSoftInputFromWindow(getActivity());
+                return true;
+            }
+            return false;
+        });
         activitiesAdapter.setOnItemClickListener(this);
     }
 
